The voice room list screen can only be opened with the list in front. The rank page is reachable only by tapping the right-hand image, so an entry that is about the ranking, such as a banner, cannot lead there and still leave the room list behind it on back.

Let callers ask for the screen with the rank page already open on top, both from code that starts the activity directly and from code that uses its route. Recreating the activity must not open the rank page again. The existing way of starting the screen and the rank button must behave as they do now.

Today the only helper for starting this screen is startAction, which launches a plain Intent for VoiceRoomListActivity with no extras. On the receiving side, initData has an empty body, so nothing there reacts to what the intent carries. The rank page is opened in exactly one place, inside the click listener on ViewIds.ivRightImage. A caller that wants to bring the user to the ranking therefore has to settle for the list and hope that the user finds the image.

A caller could of course start UrlActivity itself with the same URL. That has two drawbacks. The caller would have to repeat the getFullWebMDomain(getVRRank()) call and the true and -1 arguments, which would then live in two places. Back would also return to wherever the caller was, not to the room list. If this activity opens the rank page on top of itself, the back stack comes out right without extra work, because the list is a real activity underneath.

I want the request to travel as a boolean extra that is false when absent. The class carries a Route annotation with the path /chat/VoiceRoomListActivity, so some callers probably arrive through ARouter and not through the companion object. Such callers can put a boolean on the postcard with withBoolean, and it reaches the activity as an ordinary intent extra. For that to work the key has to be public, so EXTRA_OPEN_RANK is a public constant in the companion object. A query parameter in a route URI is a different matter, since ARouter converts those only for annotated fields, and I am not offering that form here.

For direct callers I add startActionWithRank next to startAction, instead of giving startAction a second parameter. HomeTopFragment calls VoiceRoomListActivity.startAction(mActivity), and that call has to keep compiling and keep opening the plain list. A default parameter would satisfy Kotlin callers, but it would change the compiled signature, and the program has Java code as well. A second function with its own name also reads more clearly at the call site than a bare true. The comment on startAction stays correct, because that function still sends no extras.

The point that needs most care is recreation. When Android rebuilds an activity after a rotation or after the process was killed, it hands back the same intent, extras included. If I looked only at the extra, a user who had already closed the rank page and then rotated the phone would be thrown back into it. If the list were rebuilt while the rank page was still above it, a second copy would be stacked. initData receives savedInstanceState, which is null on a first creation and non-null on a recreation, so testing it for null separates the two cases. The base class probably passes the bundle straight from onCreate, and that is worth confirming.

Two inputs show the difference. Take an intent whose EXTRA_OPEN_RANK is true and a null savedInstanceState. Under the present lines initData does nothing and the user sees the list. Under the new lines the condition holds and UrlActivity.start is called once with the rank URL, true and -1. Now take the same intent with a non-null savedInstanceState: the condition is false and no page is opened. With the intent that startAction sends, getBooleanExtra falls back to false, so the outcome matches today's.

Both triggers should open the same page in the same way, so I move the UrlActivity.start call into a private openRankPage function, which the click listener and initData both call. The button keeps going through AppUtils.setOnClickListener, with the same view. The comment about the URL and the two unchanged arguments moves along with the call it explains. openRankPage uses no views, so it does not matter whether the base class runs initData before or after initViews.

I considered handling onNewIntent too. It would matter only if an existing instance were reused, for example under a singleTop launch mode. The helpers set no flags, so with the standard launch mode each start creates a new instance that goes through initData. The launch mode in the manifest still has to be checked, and I would add that handling only if it turns out to be something other than standard.

A test should pin down four cases. Starting with the extra set to true and no saved state launches UrlActivity exactly once. Recreating that same activity launches nothing further. Starting through startAction launches nothing beyond the list. Clicking the right image still launches UrlActivity, whether or not the extra was present. It is also worth asserting that the automatic opening and the click produce the same URL, since sharing one function is meant to guarantee that.

@@ -3,7 +3,9 @@
  * flContainer and wires the back button and the right-hand rank button. initViews first reuses a
  * fragment already held by the fragment manager and only creates and adds a new one when none is
  * found, so that a recreated activity keeps a single list. initEvents closes the screen on back
- * and opens the voice room rank web page from the right image.
+ * and opens the voice room rank web page from the right image. When the intent carries
+ * EXTRA_OPEN_RANK, initData opens that same page on top of the list as soon as the screen is first
+ * created, so that going back from the ranking leads to the room list.
  */
 package com.zenlemex.chatapp.voiceroom
 
@@ -35,6 +37,12 @@
 
     companion object {
         /**
+         * Boolean extra, taken as false when absent. True opens the rank page on top of the list
+         * when the screen is first created. Callers that use the route can set it with withBoolean.
+         */
+        const val EXTRA_OPEN_RANK = "open_rank"
+
+        /**
          * Builds a plain intent with no extras, so the screen always opens in its default state.
          */
         fun startAction(context: Context) {
@@ -42,12 +50,28 @@
                 Intent(context, VoiceRoomListActivity::class.java)
             )
         }
+
+        /**
+         * Opens the screen with the rank page already on top of it. Closing the rank page leaves
+         * the user on the voice room list.
+         */
+        fun startActionWithRank(context: Context) {
+            val intent = Intent(context, VoiceRoomListActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_RANK, true)
+            context.startActivity(intent)
+        }
     }
 
 
     override fun getLayoutResId(): Int = R.layout.activity_voice_room_list
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity gets its old intent back, extras included. Only a first creation may
+        // open the rank page, otherwise a rotation would bring back a page the user has closed.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_OPEN_RANK, false)) {
+            openRankPage()
+        }
     }
 
     override fun initViews() {
@@ -75,14 +99,22 @@
         findViewById<RelativeLayout>(ViewIds.rlBack).setOnClickListener {
             finish()
         }
+        AppUtils.setOnClickListener(findViewById<ImageView>(ViewIds.ivRightImage), View.OnClickListener {
+            openRankPage()
+        })
+    }
+
+    /**
+     * Opens the voice room rank web page on top of this screen. Shared by the right image and by
+     * EXTRA_OPEN_RANK, so both lead to the same page.
+     */
+    private fun openRankPage() {
         // The rank page URL is getVRRank() put through getFullWebMDomain; the true and -1
         // arguments are passed to UrlActivity.start unchanged.
-        AppUtils.setOnClickListener(findViewById<ImageView>(ViewIds.ivRightImage), View.OnClickListener {
-            UrlActivity.start(
-                this,
-                WebConstants.getFullWebMDomain(WebConstants.getVRRank()),
-                true, -1
-            )
-        })
+        UrlActivity.start(
+            this,
+            WebConstants.getFullWebMDomain(WebConstants.getVRRank()),
+            true, -1
+        )
     }
 }
